Once a layer is shown to a player, nothing can put it back on that player's screen if the client loses the fake blocks. This happens when a chunk is sent again, or when the player clicks a fake block and the server answers with the real one. Showing the layer again removes it first and then re-sends it, which flickers and may move it. We want a way to re-send the current showing to exactly the same positions. It should report when nothing is being shown.

`toon` sends one `ClientboundBlockUpdatePacket` per non-air template block. The packet goes to `at.offset(b.rel())`, where `at` is the origin moved by the layer's offset. `toon` then stores those world positions under the player's UUID in `GETOOND`. The blocks exist only on the client. Any later real block update for one of those positions overwrites the fake block, and the server has no way to put it back. That covers a chunk the client receives again, a respawn, or the server correcting a block the player tried to break or use. The only route today is calling `toon` again. That first calls `weg`, which sends the real state for every stored position in a loaded chunk, and only then sends the layer again. The player sees the whole layer vanish and come back. `toon` also works out the level and origin again, so a moved origin would move the layer instead of repairing it.

I want a separate call that only re-sends what is already shown, to the positions already stored. I could store block states next to the positions in `GETOOND`. The code already guarantees what that would give, though. `toon` builds its position list by walking the cached list in order, one position per entry. The cache is written as an immutable `List.copyOf` and after that can only be replaced by an equal list, when two threads fill it at once. So index i of the stored positions belongs to index i of `blokken`, and the state can be taken from there. That keeps the map's type and `weg` untouched. It only needs the invariant written down on `GETOOND`, so nobody later filters or reorders one list without the other.

The new method reads the player's entry with `get`, not `remove`, so the showing stays registered and `weg` still restores it later. It returns false if there is no entry or the cache is still empty. As a defensive check it also returns false if the two lists differ in size, because then the index pairing cannot be trusted. It sends through `stuur`, so fake players and missing connections are skipped as before. Unlike `weg`, it does not check `isLoaded`. Sending a fake block to a position the client does not hold is harmless. A concurrent `weg` can at most race with one last re-send. The list it reads is never changed after `put`.

Take origin (100,64,0) and layer offset (5,0,-3), with a template block at relative (1,2,3). `toon` sends the fake state at (106,66,0). Suppose the client then receives the real block there. Today the player sees the real block until `toon` runs again. That call sends the real state once more and then the fake one. With the new call, one packet with the fake state goes to (106,66,0) and the call returns true. For a player who was never shown the layer, or after `weg`, it sends nothing and returns false.

A test should pin down several things. After `toon`, the new call sends exactly as many packets as there are stored positions, with states matching the template, and leaves `getoond` true. After `weg`, it returns false and sends nothing. A later `weg` still restores every position in a loaded chunk.

@@ -45,7 +45,10 @@
     @Nullable
     private static volatile List<Blok> blokken;
 
-    /** Wát we iedere speler tonen (zodat uittonen exact de goede blokken wist). */
+    /**
+     * Wát we iedere speler tonen (zodat uittonen exact de goede blokken wist).
+     * De posities staan in dezelfde volgorde als {@link #blokken}: positie i hoort bij blok i.
+     */
     private static final Map<UUID, List<BlockPos>> GETOOND = new ConcurrentHashMap<>();
 
     private Lagen() {}
@@ -98,6 +101,24 @@
         return GETOOND.containsKey(p.getUUID());
     }
 
+    /**
+     * Stuur de getoonde laag opnieuw naar {@code p}, op precies dezelfde posities — voor als de
+     * client nepblokken kwijt is. {@code false} als er aan {@code p} niets getoond wordt.
+     */
+    static boolean ververs(ServerPlayer p) {
+        List<BlockPos> had = GETOOND.get(p.getUUID());
+        List<Blok> lijst = blokken;
+        // toon stores positions in cache order, and the cache never changes once filled, so
+        // index i of both lists belongs together. A size mismatch means that pairing is unsafe.
+        if (had == null || lijst == null || had.size() != lijst.size()) {
+            return false;
+        }
+        for (int i = 0; i < had.size(); i++) {
+            stuur(p, had.get(i), lijst.get(i).state());
+        }
+        return true;
+    }
+
     private static void stuur(ServerPlayer p, BlockPos pos, BlockState state) {
         // Fake players have no client to send to, and the connection can be null.
         if (!(p instanceof FakePlayer) && p.connection != null) {
